The launch screen handles leaving and coming back badly. The countdown keeps running after the user switches to another app, so MainActivity can be started while the launch screen is out of sight. Tapping an advertisement ends the countdown for good, so anyone who returns from it, or taps one that opens nothing, is left on a screen that no longer advances.

The countdown should hold while the screen is hidden and continue afterwards, also when the activity is recreated. Ads that open nothing should not disturb it. Returning from an ad should lead straight to MainActivity, and the launch screen should not remain beneath a MainActivity that an ad has already opened.

The present countdown depends on a single Timer that is created with the activity. initTime schedules a task on it with a delay and period of 1000 ms, each run decrements time on the timer's thread, and a Runnable on the UI thread calls jumpActivity when the captured value is 0. Nothing in that path asks whether the launch screen is still visible. The field's own comment also states the other limit: once the Timer is cancelled, it cannot be scheduled again.

Those two facts cause opposite problems. While the user is in another app, the countdown runs on and requests MainActivity from the background. After an ad tap, the countdown is cancelled before NewIntent runs, and no code can start it again. The user who presses back from the ad screen then finds a launch screen that waits for the skip button.

The ad tap is worse when the ad leads nowhere. The click listener cancels the timer first and only then passes the type to NewIntent, where "16", for instance, is an empty branch. With time at 3 and an ad of type "16", the present lines cancel the timer, open nothing and leave time at 3 indefinitely. With the new lines, hasAdScreen returns false for "16", the listener does nothing, and three more ticks bring the user to MainActivity.

Switching away shows the other half. Suppose two ticks have passed, so time is 2, and the user presses Home for ten seconds. Today the remaining two ticks fire in the background and jumpActivity is called there. With the change, onStop cancels the timer and leaves time at 2. When the user returns, onRestart calls initTime and MainActivity opens after two more ticks.

I want one field that says where the screen stands, because several booleans could contradict each other. Stage has IDLE for no countdown, COUNTING, PAUSED for a countdown interrupted by leaving, IN_AD once an ad screen has been opened from a running countdown, and LEFT once MainActivity has been requested. onStop and onRestart then only need to look at the stage, and a first run that is waiting at the agreement dialog stays IDLE, so returning to it never starts a countdown.

Resuming needs a new Timer, since the old one is cancelled. initTime therefore cancels whatever timer holds, creates a Timer, stores it in the same property and schedules on it. It does not reset time, which is what lets the same function serve both the first start and the resume. The public timer and time properties keep their names and types, in case other code reads them.

I considered leaving the Timer running and simply ignoring ticks while the screen is hidden. That would need less code, but it would keep a thread waking once a second for a screen nobody sees. A Handler with delayed messages would also work, but it would mean dropping the timer property, and the existing Timer does the job once it can be replaced.

The decrement has to move to the UI thread. At present a tick may already have posted its Runnable when the user taps the ad, and cancelling the timer does not withdraw that Runnable. If it captured 0, MainActivity opens on top of the ad. In onTick I check the stage before touching time, so a late tick during IN_AD, PAUSED or LEFT has no effect. I also compare the Timer that sent the tick with the current one, so a tick left over from before a pause cannot take an extra second off the resumed countdown.

I choose onStop and onRestart over onPause and onResume. onRestart runs only on an instance that has been stopped before, so it cannot collide with the start that initView already makes. A partly covered screen, for example beneath a permission prompt, goes on counting, which matches today's behaviour. The cost of resuming is that a second interrupted halfway is counted again in full, which is harmless on a launch screen.

For the ad tap I need to know beforehand whether NewIntent will open anything. Having NewIntent report it would be the more compact design, but that changes the return type of a public method and touches nearly every branch. A small private hasAdScreen next to the countdown is less invasive. Its weakness is that the list of types must follow the branches of NewIntent, so its comment says so. Type "8" counts only when the link is not empty, because there is no page to show otherwise.

Ad types "14" and "15" need separate treatment. Both start MainActivity together with a detail screen, and the launch screen stays underneath. Backing out through MainActivity would then reach the launch screen, and with the new return rule it would immediately open MainActivity a second time. Calling finish after startActivities removes that step: the detail screen still lies on MainActivity, and backing out of MainActivity no longer uncovers the launch screen.

The stage moves to IN_AD only if it was COUNTING. If an ad could somehow be opened during a first run, before the agreement is accepted, returning must not count as permission to go on to MainActivity. In that case the stage remains IDLE and the launch screen waits as it does now.

The activity can also be destroyed behind an ad screen and recreated when the user goes back. A new instance would begin again at 4 seconds and forget that the ad had been visited. I therefore save time and the IN_AD fact in the instance state. onRestoreInstanceState comes after onCreate and onStart, where the base class probably calls initView, so the restored time replaces the default before the first tick is handled. If the ad had been opened, leaveForMain cancels the new timer at once and opens MainActivity. The check for time being at most 0 keeps an unusual restored value from counting down forever.

The existing tests obtain this activity through Robolectric's setup(), which does not pass through onRestart, so they should see the same start as before. New tests should stop and restart the activity with time at 2 and check that the value holds and that two further ticks open MainActivity. They should also check that an ad of type "16" leaves the countdown alive, that returning from an opened ad requests MainActivity once, that types "14" and "15" finish the launch screen, and that recreation keeps the seconds left.

@@ -2,10 +2,12 @@
  * Acts as the launch screen: it exits when isSuEnable() reports true, and otherwise chooses
  * between a first-run agreement dialog and a countdown based on the stored "first_app" flag. On
  * first run nothing advances until the user accepts, which stores the flag and opens MainActivity.
- * On later runs a Timer ticks once a second and opens MainActivity when the countdown reaches
- * zero. getNewsData shows the first cached advertisement, or a bundled welcome image, and tapping
- * the ad stops the countdown and routes to a screen picked by the ad's type in NewIntent. The skip
- * button, the ad tap, the countdown end and onDestroy all cancel the one shared timer.
+ * On later runs a Timer ticks once a second while the screen is not stopped and opens MainActivity
+ * when the countdown reaches zero; a stopped screen keeps the seconds left and resumes from there.
+ * getNewsData shows the first cached advertisement, or a bundled welcome image. Tapping an ad that
+ * has a screen ends the countdown and routes by the ad's type in NewIntent, and coming back from
+ * that screen goes straight to MainActivity. An ad without a screen leaves the countdown alone.
+ * The skip button, such an ad tap, the countdown end, onStop and onDestroy all cancel the timer.
  */
 package com.priritra.dfmeishi.ui.launch_screen
 
@@ -45,15 +47,23 @@
 
 class LaunchScreenActivity : MvpActivity<BasePresenter>(), MvpView {
     /**
-     * One Timer serves the whole activity; once cancelled it cannot be scheduled again, so
-     * initTime only works before any cancel.
+     * The Timer behind the current run of the countdown; once cancelled it cannot be scheduled
+     * again, so initTime puts a new one here each time.
      */
     var timer: Timer = Timer()
     /**
      * Seconds left; with a 1000 ms delay and period it goes 3, 2, 1, 0 over four ticks, so
-     * MainActivity opens about 4 s after initTime.
+     * MainActivity opens about 4 s after the first initTime if the screen is not left meanwhile.
+     * Only the UI thread changes it, and it keeps its value while the countdown is paused.
      */
     var time = 4
+    /**
+     * Where the screen stands on its way to MainActivity. IDLE has no countdown, as during the
+     * agreement dialog; PAUSED is a countdown interrupted by leaving the screen; IN_AD means an ad
+     * screen was opened during the countdown; LEFT means MainActivity has been requested.
+     */
+    private enum class Stage { IDLE, COUNTING, PAUSED, IN_AD, LEFT }
+    private var stage = Stage.IDLE
     override fun initView() {
         hideTitleBar()
         if (isSuEnable() == true) {
@@ -70,10 +80,7 @@
         // The skip button stops the countdown first so a later tick cannot open MainActivity a
         // second time.
         jump.setOnClickListener {
-            if (timer != null) {
-                timer.cancel()
-            }
-            jumpActivity()
+            leaveForMain()
         }
     }
 
@@ -97,10 +104,17 @@
             imgLaunchScreen.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageLoader.Companion.loadImage(this, imgurl, imgLaunchScreen)
             imgLaunchScreen.setOnClickListener {
-                // Cancelling here keeps the countdown from opening MainActivity on top of the
-                // screen the ad leads to.
-                timer.cancel()
-                NewIntent(adList[0].type, adList[0].typeID, adList[0].link, adList[0].title, adList[0].wx_id)
+                // An ad that opens nothing must not end the countdown, or the user would be stuck
+                // here.
+                if (hasAdScreen(adList[0].type, adList[0].link)) {
+                    // Cancelling here keeps the countdown from opening MainActivity on top of the
+                    // screen the ad leads to.
+                    timer.cancel()
+                    if (stage == Stage.COUNTING) {
+                        stage = Stage.IN_AD
+                    }
+                    NewIntent(adList[0].type, adList[0].typeID, adList[0].link, adList[0].title, adList[0].wx_id)
+                }
             }
         } else {
             ImageLoader.Companion.loadResource(this, R.drawable.welcome, imgLaunchScreen)
@@ -108,23 +122,57 @@
     }
 
     /**
-     * run executes on the Timer's background thread, so the decrement happens there and the value
-     * is captured in left before the navigation is posted to the UI thread.
+     * Starts the countdown, or resumes it, from the seconds left in time. run executes on the
+     * Timer's background thread, so each tick is posted to the UI thread and handled there.
      */
     private fun initTime() {
-        timer.schedule(object : TimerTask() {
+        timer.cancel()
+        val current = Timer()
+        timer = current
+        stage = Stage.COUNTING
+        current.schedule(object : TimerTask() {
             override fun run() {
-                val left = --time
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        if (left == 0) {
-                            jumpActivity() //一旦跳转结束 结束定时器
-                            timer.cancel()
-                        }
+                        onTick(current)
                     }
                 })
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Cancelling a Timer does not withdraw a tick that is already posted, so a tick only counts
+     * while the countdown is on and it comes from the current Timer.
+     */
+    private fun onTick(source: Timer) {
+        if (stage != Stage.COUNTING || source !== timer) {
+            return
+        }
+        time--
+        if (time <= 0) {
+            leaveForMain() //一旦跳转结束 结束定时器
+        }
+    }
+
+    /**
+     * Ends the countdown for good and opens MainActivity.
+     */
+    private fun leaveForMain() {
+        stage = Stage.LEFT
+        timer.cancel()
+        jumpActivity()
+    }
+
+    /**
+     * Whether NewIntent opens a screen for this ad; the types must match its non-empty branches.
+     */
+    private fun hasAdScreen(type: String?, link: String?): Boolean {
+        return when (type) {
+            "2", "4", "5", "6", "9", "11", "12", "13", "14", "15" -> true
+            "8" -> !TextUtils.isEmpty(link)
+            else -> false
+        }
     }
 
     /**
@@ -161,6 +209,42 @@
     fun jumpActivity() {
         val mainActivity = MainActivity() //正常流程 
         Navigator.Companion.startActivity(this, MainActivity::class.java, true, null)
+    }
+
+    override fun onStop() {
+        // time is left as it is, so onRestart can carry on from the same second.
+        timer.cancel()
+        if (stage == Stage.COUNTING) {
+            stage = Stage.PAUSED
+        }
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (stage == Stage.IN_AD) {
+            // The user has come back from the ad, so there is nothing left to wait for.
+            leaveForMain()
+        } else if (stage == Stage.PAUSED) {
+            initTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("time", time)
+        outState.putBoolean("inAd", stage == Stage.IN_AD)
+    }
+
+    /**
+     * A recreated activity does not get onRestart, so the return from an ad is handled here too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        time = savedInstanceState.getInt("time", time)
+        if (savedInstanceState.getBoolean("inAd", false)) {
+            leaveForMain()
+        }
     }
 
     override fun onDestroy() {
@@ -245,6 +329,8 @@
                 // Starting both intents together puts MainActivity beneath the course list, so
                 // backing out of the list lands on the main screen.
                 getContext().startActivities(arrayOf<Intent>(intent3, intent4))
+                // MainActivity is already open, so this screen must not wait beneath it.
+                finish()
             }
 
             "15" -> {
@@ -254,6 +340,7 @@
                 intent2.putExtra("id", typeID)
                 // Same stacking as type "14": MainActivity is placed beneath the e-book details.
                 getContext().startActivities(arrayOf<Intent>(intent, intent2))
+                finish()
             }
 
             "16" -> {}
